A caller can only change the label of UXLoadingButton through the inner button it hands out. That goes wrong while the dots are running: the new text is drawn alongside them, then lost when loading stops because the earlier label is put back. Reading the label during loading just gives an empty string.

Please offer setText, taking a string or a string resource id, and getText on UXLoadingButton itself. A label set during loading should stay hidden until loading stops and then appear; at any other time it should show immediately. getText should return the real label even during loading. Existing use of getButton must keep working as it does.

The label lives in two places: the inner Button, which draws it, and mBtnText, which holds what stopLoading puts back. startLoading copies the button's text into mBtnText when it is not empty, then blanks the button and shows the dots. From then until stopLoading, the real label exists only in mBtnText, which is private. The only public way to the text is getButton, and that leads to the blanked widget rather than to the saved label.

So a caller whose label depends on a result that arrives during loading has no good moment to apply it. Take a button labelled "Submit". After startLoading the button holds "" and mBtnText holds "Submit". If the caller now runs getButton().setText("Pay again"), that text sits on the button while the dots view is visible too, and stopLoading then writes "Submit" over it. The new label shows when it should not and is gone when it should be there. Screens in the program do set labels this way: the taxi home screen passes R.string.book_taxi to the inner button, and the ride-share passenger screens pass resolved strings.

There is a quieter form of the same problem when nothing is loading. stopLoading does not check whether loading ever started; it always writes mBtnText. With "Submit" from the XML and an idle getButton().setText("Confirm"), a stray stopLoading brings "Submit" back. Both cases share a cause: a change made directly on the widget never reaches mBtnText until the next startLoading picks it up.

The remedy is for the frame to own the label. setText always stores its argument in mBtnText and touches the Button only when the dots are not running. In the first example, setText("Pay again") during loading leaves the button at "", and stopLoading then shows "Pay again". In the second, setText("Confirm") updates both places, so the stray stopLoading writes "Confirm" again and nothing visible changes. The resource id form resolves the string and goes through the same path, which suits callers that already hold an id.

To know which state it is in, the frame needs a flag that startLoading raises and stopLoading lowers. I considered asking the dots view whether it is visible, but its visibility before the first startLoading comes from the inflated layout, so that would tie the label logic to a layout detail. An empty button text is no better as a signal, because an idle button may legitimately have no label. I also considered having stopLoading keep whatever non-empty text it finds on the button. That would rescue the late label but still draw it next to the dots, and it would change what existing getButton callers get.

getText follows the same split. While loading it answers from mBtnText; otherwise it reads the Button, because callers may still write there directly and mBtnText can be out of date. mBtnText can be null, since setText accepts null, so the loading branch turns that into "". That matches the idle branch, where the button's text comes back as a string.

A repeated startLoading needs care. The second call sees "" on the button and skips the save, so a label handed to setText between the two calls survives; the comment there should say so. Setting an empty label also works: the button is already blank at startLoading, mBtnText is already empty or null, and stopLoading leaves the button blank. The comment in stopLoading lists where the restored text can come from, and that list has to include setText. getButton keeps its behaviour, but it deserves a warning that text written directly during loading is replaced when loading stops.

Tests should pin down the "Submit" to "Pay again" sequence: the button text stays "" during loading, getText returns "Pay again", and the button shows it after stopLoading. They should also cover an idle setText followed by a stopLoading with no start, a double startLoading with setText in between, null during loading giving "" from getText, and the resource id form. One more should confirm that a direct getButton().setText on an idle button is still saved by startLoading and restored afterwards.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import belvivo.cccx.ui.ui.R;
 
@@ -29,6 +30,8 @@
     private Button mButton;
     private UXPointsLoadingView mLoadingView;
     private String mBtnText;
+    // True from startLoading until stopLoading, while the label is hidden behind the dots.
+    private boolean mLoading;
 
     public UXLoadingButton(Context context) {
         this(context,null);
@@ -95,6 +98,36 @@
         }
     }
 
+    /**
+     * Changes the label. While the dots are running the new label is only remembered and appears
+     * once stopLoading is called; at any other time it is shown at once. Null clears the label.
+     */
+    public void setText(@Nullable String text){
+        mBtnText = text;
+        if (!mLoading) {
+            mButton.setText(text);
+        }
+    }
+
+    public void setText(@StringRes int resId){
+        setText(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the label, also while it is hidden behind the dots. Never null.
+     */
+    public String getText(){
+        if (mLoading) {
+            return mBtnText == null ? "" : mBtnText;
+        }
+        // Read from the button, since callers may have set its text through getButton.
+        return mButton.getText().toString();
+    }
+
+    /**
+     * Gives direct access to the inner button. Text set on it while loading is replaced by
+     * stopLoading; use setText to change the label at such a time.
+     */
     public Button getButton(){
         return mButton;
     }
@@ -121,11 +154,12 @@
         String text = mButton.getText().toString();
         // If the button is already empty, for example startLoading called twice, the earlier saved
         // label is kept: "Submit" is saved first, the second call sees "" and still holds
-        // "Submit".
+        // "Submit". A label given to setText between the two calls is kept in the same way.
         if (!TextUtils.isEmpty(text)) {
             mBtnText = text;
         }
 
+        mLoading = true;
         mButton.setText("");
         mLoadingView.startLoading();
         mLoadingView.setVisibility(VISIBLE);
@@ -139,8 +173,9 @@
      * 停止加载
      */
     public void stopLoading(){
-        // Restores whatever mBtnText holds, which is the XML text or the last non-empty label seen
-        // by startLoading.
+        mLoading = false;
+        // Restores whatever mBtnText holds, which is the XML text, the last non-empty label seen
+        // by startLoading or the label given to setText, whichever was stored last.
         mButton.setText(mBtnText);
         mLoadingView.stopLoading();
         mLoadingView.setVisibility(GONE);
